The home shortcut row always stops dividing the screen evenly above five entries, so on wide screens six shortcuts become oversized, scrolling cells. Let the host choose that limit, at least two, applied from the next list it supplies. Hosts that choose nothing must see today's widths.

In `notifyDataSetChangedAddList` the cell width depends on a fixed count: a non-empty list of up to five entries divides the screen width by its size, and anything else gets two ninths of the width. That suits a phone, where 1080 pixels gives 240 per cell. On a 1920-pixel screen, six entries get 426 pixels each, so only about four and a half show although all six would fit comfortably at 320.

I want the limit to be a value the host sets, with five as its initial value. Deriving it from the screen width inside the adapter is tempting, but it would alter the row on existing wide devices without anyone asking, and the right cell size is a layout decision. The home header view builds the adapter from a context alone, so a separate setter leaves that construction valid, and the presenter keeps passing its list as before.

The two ninths must follow the limit too, otherwise a raised limit would still fall back to very wide cells. Two ninths is the width at which four and a half cells fit, half a cell short of five, so the general form is twice the width divided by twice the limit minus one. With five this is the same integer arithmetic and gives 240 on 1080 pixels. With a limit of eight on 1920 pixels, six entries get 320 each and ten entries get 256, leaving seven and a half on screen.

A limit of one would make the overflow cell twice the screen width, and zero would make it negative, so I raise anything below two to two. The setter only stores the value; the width changes when the next list arrives, which I state in its comment so nobody expects an immediate relayout. A test should pin the default widths for five and six entries, the same sizes under a limit of eight, an empty list, and a limit below two.

@@ -47,6 +47,10 @@
      * notifyDataSetChangedAddList, and cells pick up a new value only when they are rebound.
      */
     private int width;
+    /**
+     * Largest number of entries that still split the screen evenly.
+     */
+    private int maxEvenCells = 5;
 
     public GetHomeShortcutsRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -154,16 +158,24 @@
                 return o1.TargetType - o2.TargetType;
             }
         });
-        // One to five entries split the screen evenly; for example, 4 entries on a 1080-pixel
-        // screen get 270 pixels each. An empty list or more than five entries uses two ninths of
-        // the width, 240 pixels on that screen, so about four and a half cells show at once. The
-        // isEmpty check also avoids dividing by zero.
-        if (!mGetHomeShortcutsInfos.isEmpty() && mGetHomeShortcutsInfos.size() <= 5) {
+        // One to maxEvenCells entries split the screen evenly; for example, 4 entries on a 1080-pixel
+        // screen get 270 pixels each. An empty list or more entries uses a width that fits half a
+        // cell less than the limit: 240 pixels on that screen for a limit of 5, so about four and
+        // a half cells show at once. The isEmpty check also avoids dividing by zero.
+        if (!mGetHomeShortcutsInfos.isEmpty() && mGetHomeShortcutsInfos.size() <= maxEvenCells) {
             this.width = ScreenUtil.getCurrentScreenWidth1(mContext) / mGetHomeShortcutsInfos.size();
         } else {
-            this.width = ScreenUtil.getCurrentScreenWidth1(mContext) * 2 / 9;
+            this.width = ScreenUtil.getCurrentScreenWidth1(mContext) * 2 / (maxEvenCells * 2 - 1);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries may split the screen evenly before the row scrolls. Values below 2
+     * count as 2. Takes effect with the next notifyDataSetChangedAddList.
+     */
+    public void setMaxEvenCells(int maxEvenCells) {
+        this.maxEvenCells = Math.max(2, maxEvenCells);
     }
 
     /**
